When a hero card is advanced, the cards fed into it are deleted, and everything already invested in those fed cards is lost. That includes the cards they absorbed in their own advances and the coins, advanced medicine and foster medicine spent on them. Decomposing or reducing the advanced card later refunds only what was spent on that card directly, so players who feed an already advanced or fostered duplicate lose resources for good. The advanced card should take over the fed cards' recorded investment, so that decomposition and reduction give it back.

The card bean keeps running totals of what has been sunk into a card: costAdvanceCards, costMoney, costAdvancedBolus and costFostBolus. decomposeCompute and reductionCompute turn these totals back into drops. The advance path has two parts. AdvancedConsum deletes the fed cards through gamePlayer.cardModular.deleteCard, then adds the medicine and coin of the current cost row to this card's totals. advanced then adds selectedCards.size() to costAdvanceCards. Nothing reads the fed cards' own totals before they are deleted, so whatever those beans recorded disappears with them.

checkAdvancable only requires fed cards to exist, to differ from this card and to share its cardRefId. It does not require them to be fresh, so a fed card can already be advanced or fostered. Here is an example. Card B was advanced once: it fed one card, paid Coin 1000 and Medicine 5, and used 3 foster medicine. Card A is then advanced with cost Coin 2000 and Medicine 10, and B is fed into it. Today A ends up with costMoney 2000, costAdvancedBolus 10 and costAdvanceCards 1. Reducing A returns one fresh card, 2000 coins and 10 medicine. B's 1000 coins, 5 medicine, 3 foster medicine and the card B absorbed are never returned. Decomposing A with JingYuan 10 gives (1 + 1) * 10 = 20.

I want A to inherit B's recorded investment. AdvancedConsum already loops over the fed cards before deleting them, to build the log strings. That loop is the natural place to read each fed bean's four totals, because the bean is still available there. After the loop, the same block that adds the cost row's Medicine and Coin also adds the inherited amounts, and it adds the inherited card count and foster medicine as well. advanced still adds selectedCards.size() for the directly fed cards, so the two contributions do not overlap. A fed card counts once as itself, and the cards it absorbed count once through inheritance.

I considered a different approach: refund the fed cards' investment to the player right away during the advance. That would need the drop machinery inside the advance path and would change what the client sees at advance time. I also considered rejecting fed cards that carry investment, but that adds a new failure code that callers do not know. Folding the totals into the surviving card keeps the stored format and the drop code unchanged. Only the numbers these methods read become complete.

With the change, the same example gives A costMoney 3000, costAdvancedBolus 15, costFostBolus 3 and costAdvanceCards 2. Reduction returns two fresh cards, 3000 coins, 15 advanced medicine and 3 foster medicine. Decomposition gives (1 + 2) * 10 = 30 jing yuan plus the same coin and medicine refunds. Refunding the nested cards with A's own refCardId in reductionCompute is still correct, because every card in the chain had to share the same template id to pass checkAdvancable. For a fed card with all totals at zero the results are unchanged, which is the common case.

Some edge cases. A fed card that getCardById cannot find is already skipped for the log strings, and it is skipped for the sums too. This cannot happen after checkAdvancable succeeds anyway. The fed cards' levels and exp are still not carried over. Neither decomposition nor reduction refunds the card's own exp today, so carrying it over would be a separate change. The advance log keeps recording only the current row's Coin and Medicine, because it describes this advance, not the inherited totals.

The comments in advanced, decomposeCompute and reductionCompute describe the fed-card count as the cards fed directly. I have to update them so they say that the count now includes cards absorbed by the fed cards.

A test should advance B with one fed card, foster it, feed it into A, and then check that A's four totals are the sums described above. It should also check that reductionCompute emits two single-card drops plus the combined coin, advanced-medicine and foster-medicine drops. A second case with fresh fed cards should show the totals unchanged from the current behaviour.

@@ -222,8 +222,9 @@
 		// 消耗
 		AdvancedConsum(gamePlayer, selectedCards, coinBalanceInfo, cardAdvanceLog);
 		getBean().setAdvancedLevel(getBean().getAdvancedLevel() + 1);
-		// Records how many cards were fed in, so that decomposeCompute and reductionCompute can
-		// refund them later.
+		// Records how many cards were fed in directly. AdvancedConsum has already added the cards
+		// those fed cards had absorbed themselves, so decomposeCompute and reductionCompute can
+		// refund all of them later.
 		getBean().setCostAdvanceCards(getBean().getCostAdvanceCards() + selectedCards.size());
 		getBean().setOperatorType(OperateType.UPDATE);
 		gamePlayer.cardModular.updateCardMsg(getBean().getCardId());
@@ -316,11 +317,22 @@
 		// 记录消耗的卡牌
 		String costCardRefIds = "";
 		String costCardIds = "";
+		// Investment already sunk into the fed cards. It is carried over to this card before the
+		// fed cards are deleted, so decomposition and reduction still refund it.
+		int inheritedAdvanceCards = 0;
+		int inheritedMoney = 0;
+		int inheritedAdvancedBolus = 0;
+		int inheritedFostBolus = 0;
 		for (int cardId : selectedCards) {
 			Card card = gamePlayer.cardModular.getCardById(cardId);
 			if (card != null) {
 				costCardRefIds += card.getBean().getCardRefId() + ";";
 				costCardIds += card.getBean().getCardId() + ";";
+				CardBean costCardBean = card.getBean();
+				inheritedAdvanceCards += costCardBean.getCostAdvanceCards();
+				inheritedMoney += costCardBean.getCostMoney();
+				inheritedAdvancedBolus += costCardBean.getCostAdvancedBolus();
+				inheritedFostBolus += costCardBean.getCostFostBolus();
 			}
 		}
 		// 获取 角色进阶表（CARD_ADVANCED_COST）进阶数据
@@ -333,9 +345,13 @@
 		gamePlayer.itemModular.deleteItem(EItemType.AdvancedBolus, advancedDefData.Medicine);
 		// 修改进阶成功后的卡牌记录
 		CardBean cardBean = getBean();
-		// These running totals are what decomposition and reduction later refund.
-		cardBean.setCostAdvancedBolus(cardBean.getCostAdvancedBolus() + advancedDefData.Medicine);
-		cardBean.setCostMoney(cardBean.getCostMoney() + advancedDefData.Coin);
+		// These running totals are what decomposition and reduction later refund. They include
+		// this advance's cost and everything the fed cards had recorded; the directly fed cards
+		// themselves are counted by the caller.
+		cardBean.setCostAdvanceCards(cardBean.getCostAdvanceCards() + inheritedAdvanceCards);
+		cardBean.setCostAdvancedBolus(cardBean.getCostAdvancedBolus() + advancedDefData.Medicine + inheritedAdvancedBolus);
+		cardBean.setCostMoney(cardBean.getCostMoney() + advancedDefData.Coin + inheritedMoney);
+		cardBean.setCostFostBolus(cardBean.getCostFostBolus() + inheritedFostBolus);
 		cardBean.setOperatorType(OperateType.UPDATE);
 		// 卡牌进阶日志记录
 		cardAdvanceLog.setCostMoney(advancedDefData.Coin);
@@ -447,8 +463,8 @@
 			return;
 		// 精元
 		int costCards = cardBean.getCostAdvanceCards(); // 进阶喂养的英雄卡牌数量
-		// Jing yuan counts the card itself plus every card fed into it. For example, 2 fed cards
-		// and JingYuan 10 give (1 + 2) * 10 = 30.
+		// Jing yuan counts the card itself plus every card fed into it, including cards those fed
+		// cards had absorbed. For example, 2 fed cards and JingYuan 10 give (1 + 2) * 10 = 30.
 		int addJingYuan = (1 + costCards) * characterDefData.JingYuan;
 		if (addJingYuan > 0)
 			decomposeDropGroup.addDropGoods(new ChangeInfo(EDropType.JingYuan, -1, addJingYuan));
@@ -480,8 +496,8 @@
 		int refCardId = cardBean.getCardRefId();
 		// 退回进阶消耗的卡牌
 		int totalCostAdvanceCards = cardBean.getCostAdvanceCards(); // 进阶喂养的英雄卡牌数量
-		// Adds one separate single-card drop per fed card, each with this card's template id,
-		// rather than one entry with a count.
+		// Adds one separate single-card drop per fed card, including cards those fed cards had
+		// absorbed, each with this card's template id, rather than one entry with a count.
 		for(int i=0;i<totalCostAdvanceCards;i++){
 			// 生成新卡牌
 			reductionDrop.addDropGoods(new ChangeCardInfo(EDropType.Role, refCardId,1, 1));
